The lane detector can only grow. Each call to add a MAP object indexes its lanes again, even if a MAP with the same object ID was added before, and nothing ever takes lanes out. An updated MAP therefore leaves its outdated lanes in the index. They keep competing with the current ones, and the nearest stale lane can win. An expired MAP can never be withdrawn.

Adding a MAP whose ID is already indexed should replace its lanes in one step, so a search never sees a mix of old and new. MAPs should also be removable, and the index should be able to be emptied.

Today addIntersection walks every intersection of a MAP object. It keeps ingress and bidirectional lanes that have at least two nodes, and adds each one to the R-tree with its own bounding rectangle, reassigning the field under rtreeLock once per lane. Nothing lists the lanes that were added for each object, and no method deletes from the tree. So if the same MAP object arrives twice, every usable lane is in the tree twice. If a newer version of a MAP arrives with lanes moved or renumbered, both geometries stay in the tree indefinitely.

The effect on detection follows directly from tryDetectLane. It searches the tree with a box around the station and keeps any candidate whose geometry ahead is within the angle limit. It then picks the smallest distance, with the first one seen winning ties. With a duplicated MAP, the same lane appears twice with identical distances, and the result merely carries a redundant copy. With an updated MAP, though, the stale lane is a full candidate. If its old polyline sits slightly closer to the station than the corrected one, it wins. findProperSignalGroup then resolves connections inside the stale Intersection, so the reported signal group can come from data the roadside unit has already superseded.

Take a MAP with a single ingress lane and the position and heading the existing test records, latitude 447080000, longitude -5810000 and heading 900. Add it, then add a copy with the same object ID whose lane nodes are shifted a few metres. Today the tree holds two entries, both can pass the angle test, and the one nearer the station is returned whether it is old or new. After the change the second add removes the first object's lanes before inserting the new ones, so only the shifted lane can be returned. Adding the identical object twice leaves exactly one entry per lane instead of two.

The natural identity for "the same MAP" is the object ID that DetectedLane.toString already prints via getObjectID. I key a map from that ID to the lanes indexed for it. I store the key as Object so it works whatever type getObjectID returns. If it returns a primitive it is boxed, and a Long or String probably carries value equality. That is what makes a later add with an equal ID find the earlier entries. An object whose ID is null cannot be matched later. Its lanes are indexed exactly as today and are simply not listed. A new clear method is the only way to drop them, and I say so in the comments.

Deleting from the tree needs the exact value and rectangle that were added. The library's delete by value and geometry compares values with equals. DetectedLane does not override equals, so that comparison is by identity. That suits this case well: only the instance created for this object will match, never an equal-looking lane from another MAP. So each indexed lane keeps its DetectedLane instance and its mbr rectangle together in a small private holder. I note on DetectedLane that the index relies on identity equality, so nobody later adds an equals override that makes deletes ambiguous.

I considered deleting by searching the tree for entries whose DetectedLane has the matching LdmObject. That needs a full scan or a search per lane, and it still depends on getObjectID equality inside a filter. Keeping the list of what was added is cheaper and exact. I also considered keying by LdmObject identity. That would not help at all, because an updated MAP is a new object with the same ID.

Atomicity matters because tryDetectLane captures the tree reference under rtreeLock and runs the search lazily later. So addIntersection now builds the full list of lanes outside the lock. Under the lock, in one go, it removes the previous lanes for that ID from a local copy of the tree, adds the new ones, and assigns the field once. A subscriber that captured the tree before that point sees only the old version; one that captures it after sees only the new. No intermediate tree with half the lanes is ever published. The per-lane synchronized block goes away, because the whole swap happens under the same lock.

Two kinds of input need a decision. First, a MAP that still has intersections but no usable lanes: its earlier lanes are removed and nothing is listed, which is the right outcome for a version that no longer offers any ingress lane. Second, a MAP object with a null or empty intersection list: today it returns immediately. Now, if it is a MAP, it withdraws its earlier version before returning, because a version without intersections should no longer produce candidates. Non-MAP objects with intersections still return unchanged. I keep the original getObjectType().equals(...) form there, so that behaviour, including the exception for a null type, stays as it is. For the empty case I use LdmObjectType.MAP.equals(...), because that path never touched the type before and must not start throwing.

removeIntersection takes an LdmObject, mirroring addIntersection, and ignores anything that is not a MAP. Under the lock it deletes whatever was listed for that object's ID. removeIntersections loops the same way addIntersections does. Both sit in the same place in the class so the pairs read together. clear resets the tree to an empty one and empties the map, again under rtreeLock. The helper that detaches an ID's lanes returns the new tree rather than assigning it, so addIntersection can chain the additions onto it before publishing. Its comment states that callers must hold rtreeLock, because it also mutates the map.

Everything the existing test does keeps working. A detector with nothing recorded still emits null. A single add followed by recordMovement and tryDetectLane indexes the same lanes with the same rectangles as before, because the per-lane filtering and mbr are untouched. The lanes are just inserted in one batch at the end of the call instead of one at a time. The search box, the 0.00001 tolerance, the half-plane scan, the angle cut and the signal-group walk are not changed.

Several comments become stale and have to be mended. These are the file header, which only mentions addIntersection indexing lanes; the rtree field comment, which speaks only of add; and the remark in tryDetectLane about the captured snapshot, which should now say that a MAP replaced or removed after capture still takes part in that one search. The old comment above the guard in addIntersection moves into a Javadoc that describes replacement and withdrawal.

A test should pin down the following. Adding the same MAP object twice and detecting returns the lane with its signal group, exactly as a single add does. Adding a version with the same ID but shifted nodes means the detected lane is the new GenericLane instance, not the old one. removeIntersection followed by tryDetectLane emits null for a position that matched before. An object with a null ID survives removeIntersection but not clear. A MAP with empty intersections added after a full one also leaves detection emitting null.

@@ -1,7 +1,9 @@
 /*
  * Matches a vehicle's recorded position and heading against the ingress and bidirectional lanes of
  * MAP intersection data, to find the lane it is most likely in and the signal group for that lane.
- * addIntersection indexes each usable lane in an R-tree by its bounding rectangle. recordMovement
+ * addIntersection indexes each usable lane in an R-tree by its bounding rectangle, replacing the
+ * lanes of an earlier MAP object with the same object ID in one step; removeIntersection withdraws
+ * a MAP object's lanes and clear empties the index. recordMovement
  * stores the latest position. tryDetectLane searches the tree around that position, keeps lanes
  * whose geometry ahead runs close to the heading, picks the nearest one, and resolves its signal
  * group by following lane connections. The position fields and the tree each have their own lock.
@@ -25,8 +27,10 @@
 import com.github.davidmoten.rtree.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,25 +60,49 @@
 
   private final Object rtreeLock = new Object();
   /**
-   * The R-tree is immutable: each add returns a new tree, so the field is reassigned under
-   * rtreeLock, and a reader keeps working on whichever tree it captured.
+   * The R-tree is immutable: each add or delete returns a new tree, so the field is reassigned
+   * under rtreeLock, and a reader keeps working on whichever tree it captured. Replacing or
+   * removing a MAP object builds the resulting tree completely before assigning it once.
    */
   private RTree<DetectedLane, Rectangle> rtree = RTree.create();
 
+  /**
+   * The lanes indexed for each MAP object ID, exactly as they were added to the tree, so they can
+   * be deleted again. Guarded by rtreeLock. Objects without an ID are indexed but not listed here,
+   * so only clear removes their lanes.
+   */
+  private final Map<Object, List<IndexedLane>> lanesByObjectId = new HashMap<>();
+
+  /**
+   * Adds or replaces each object in turn, as addIntersection does for a single one.
+   */
   public void addIntersections(List<LdmObject> intersections) {
     for (LdmObject intersection : intersections) {
       addIntersection(intersection);
     }
   }
 
+  /**
+   * Indexes the usable lanes of a MAP object. If lanes of a MAP object with the same object ID are
+   * already indexed, they are replaced in one step, so a search sees either the old or the new
+   * version of that MAP, never both. A MAP object without intersections withdraws the lanes of
+   * its earlier version and indexes nothing. Objects of any other type are skipped without
+   * logging.
+   */
   public void addIntersection(LdmObject ldmObject) {
 
-    // Only MAP objects with at least one intersection are indexed; anything else is skipped
-    // without logging.
     if (ldmObject.getIntersections() == null ||
-        ldmObject.getIntersections().size() == 0 ||
-        !ldmObject.getObjectType().equals(LdmObjectType.MAP))
+        ldmObject.getIntersections().size() == 0) {
+      removeIntersection(ldmObject);
       return;
+    }
+
+    if (!ldmObject.getObjectType().equals(LdmObjectType.MAP))
+      return;
+
+    // Lanes are collected first and swapped into the tree together at the end, so the lock is
+    // held only for the swap.
+    List<IndexedLane> indexedLanes = new ArrayList<>();
 
     for (Intersection intersection : ldmObject.getIntersections()) {
       for (GenericLane genericLane : intersection.getIntersectionLaneSet()) {
@@ -105,15 +133,86 @@
         // its rectangle is near the position, even if the lane line itself is farther away.
         Rectangle mbr = mbr(points);
 
-        synchronized (rtreeLock) {
-          rtree = rtree.add(new DetectedLane(
-              ldmObject,
-              intersection,
-              genericLane
-          ), mbr);
-        }
+        indexedLanes.add(new IndexedLane(new DetectedLane(
+            ldmObject,
+            intersection,
+            genericLane
+        ), mbr));
       }
     }
+
+    Object objectId = ldmObject.getObjectID();
+
+    synchronized (rtreeLock) {
+      // Lanes of an earlier version with the same ID are deleted before the new ones go in, and
+      // the field is assigned only once the resulting tree is complete.
+      RTree<DetectedLane, Rectangle> updated = detachLanesOf(rtree, objectId);
+
+      for (IndexedLane indexedLane : indexedLanes) {
+        updated = updated.add(indexedLane.getLane(), indexedLane.getMbr());
+      }
+
+      rtree = updated;
+
+      // A version with no usable lanes leaves nothing to list; a null ID cannot be matched later.
+      if (objectId != null && !indexedLanes.isEmpty()) {
+        lanesByObjectId.put(objectId, indexedLanes);
+      }
+    }
+  }
+
+  /**
+   * Withdraws every lane indexed for the MAP object with the same object ID, so an expired MAP no
+   * longer yields candidates. Objects of other types, objects without an ID and IDs that were
+   * never indexed are ignored. A search that already captured the tree still sees the lanes.
+   */
+  public void removeIntersection(LdmObject ldmObject) {
+    if (!LdmObjectType.MAP.equals(ldmObject.getObjectType())) {
+      return;
+    }
+
+    synchronized (rtreeLock) {
+      rtree = detachLanesOf(rtree, ldmObject.getObjectID());
+    }
+  }
+
+  public void removeIntersections(List<LdmObject> intersections) {
+    for (LdmObject intersection : intersections) {
+      removeIntersection(intersection);
+    }
+  }
+
+  /**
+   * Empties the index, including lanes of objects that had no ID. The recorded position is kept.
+   */
+  public void clear() {
+    synchronized (rtreeLock) {
+      rtree = RTree.create();
+      lanesByObjectId.clear();
+    }
+  }
+
+  /**
+   * Deletes the lanes listed for the given object ID from the tree and forgets them, returning
+   * the resulting tree. A null ID, or one with nothing listed, returns the tree unchanged.
+   * Callers must hold rtreeLock, since the listing is changed as well.
+   */
+  private RTree<DetectedLane, Rectangle> detachLanesOf(RTree<DetectedLane, Rectangle> tree, Object objectId) {
+    if (objectId == null) {
+      return tree;
+    }
+
+    List<IndexedLane> previous = lanesByObjectId.remove(objectId);
+    if (previous == null) {
+      return tree;
+    }
+
+    RTree<DetectedLane, Rectangle> updated = tree;
+    for (IndexedLane indexedLane : previous) {
+      // The value and rectangle are the very ones that were added, so exactly that entry matches.
+      updated = updated.delete(indexedLane.getLane(), indexedLane.getMbr());
+    }
+    return updated;
   }
 
   /**
@@ -195,7 +294,8 @@
 
     synchronized (rtreeLock) {
       // Only the tree reference is read under the lock. The lazy search later runs against that
-      // snapshot. Entries within 0.00001 of the box, in coordinate degrees, are candidates.
+      // snapshot, so a MAP replaced or removed after this point still takes part in this search.
+      // Entries within 0.00001 of the box, in coordinate degrees, are candidates.
       return rtree.search(r, 0.00001)
           .map(new Func1<Entry<DetectedLane, Rectangle>, DetectedLane>() {
             @Override
@@ -451,6 +551,29 @@
   }
 
   /**
+   * A lane as it was added to the tree, kept so that the same value and rectangle can be deleted
+   * when its MAP object is replaced or removed.
+   */
+  private static class IndexedLane {
+
+    private final DetectedLane lane;
+    private final Rectangle mbr;
+
+    IndexedLane(DetectedLane lane, Rectangle mbr) {
+      this.lane = lane;
+      this.mbr = mbr;
+    }
+
+    public DetectedLane getLane() {
+      return lane;
+    }
+
+    public Rectangle getMbr() {
+      return mbr;
+    }
+  }
+
+  /**
    * A candidate lane paired with the distance tryDetectLane measured from the station; it is used
    * only to pick the nearest lane.
    */
@@ -468,6 +591,10 @@
     }
   }
 
+  /**
+   * Compared by identity: the index deletes lanes by the exact instance it added, so equal-looking
+   * lanes from different MAP objects never match each other.
+   */
   public static class DetectedLane {
 
     private LdmObject ldmObject;
